When a download fails, the dialog tells the user to try again, but gives them no way to do it and closes itself after 1.5 seconds. The user has to go back and start the whole action over, and a short network drop is enough to cause this.

After a failure the user should be able to tap the message to start the same download again, as often as they need. The message should say so and show the seconds remaining. With no tap, the dialog should close by itself after 5 seconds. Progress wording and successful downloads should stay as they are.

The failure callback does two things today. It writes an error into `progressTv`, "保存本地失败，请重试" for type 1 and "处理失败，请重试" for any other type, and then posts a `dismiss()` 1500 milliseconds later. Both texts ask the user to retry, yet nothing in that branch reacts to a tap or starts anything again. The advice can only be followed by leaving the dialog and repeating whatever opened it.

The branch also calls nothing that belongs to the caller. I know that the review screen opens this dialog with type 2 and passes only a trailing lambda that takes the path, so that screen gets no signal from the dialog when the download fails. Retrying inside the dialog is therefore the natural place: the URL and the type are still held here, and the caller simply gets its path later if a later attempt works.

One alternative is a failure callback in the constructor, leaving the retry to each caller. That moves the same work into every screen, and it is awkward with a trailing lambda, because a new last parameter would capture the lambda that callers pass now. Another is an automatic retry, but that spends mobile data without asking and only delays the message when the address itself is bad. A tap keeps the decision with the user and leaves the constructor alone.

The 1.5 second wait cannot stay as it is. It is enough to read a short message, but hardly enough to read it, decide and tap. I settle on 5 seconds, and since the dialog now waits longer before it goes away, the message should show how long is left. Otherwise a dialog sitting there with an error looks stuck. The closing behaviour itself stays, so a user who does nothing still gets back to the screen.

The countdown is a single `Runnable` held in a field, because a tap has to be able to cancel it. The present posted lambda is anonymous, so nothing could take it back, and a retry on top of it would be closed in the middle of the new download. `retryCountdown` writes the text with the current number, lowers it and posts itself again after 1000 milliseconds; when the number has reached zero it calls `dismiss()` instead. `retry()` removes it from the view before anything else happens.

For a type 1 failure, the present code shows "保存本地失败，请重试" and closes at 1500 ms. With the new behaviour the text is "保存本地失败，点击重试(5s)" at once, "(4s)" after one second, "(1s)" after four, and the dialog closes at about five seconds. If the user taps while "(3s)" is showing, the text becomes "保存中0%", the countdown is gone and the download runs again. For type 2 the same sequence starts with "处理失败，点击重试(5s)", and a tap brings "处理中0%".

A retry can simply call `download()`. That function reads the time at its start, so each attempt gets its own file name prefix, and the name given to the downloader and the path built on completion still agree within one attempt. The comment there says the time is read once, which would be misleading when the function can run several times, so it should say once per attempt. The downloader behind it has to accept being configured again after a failure; it is probably fine, since opening the dialog a second time would do much the same, but that still has to be checked.

The tap must only count while a failure is on display. A listener that stays active during a transfer would let an impatient user start a second download beside the first. So `offerRetry()` installs the click listener and `retry()` clears it before the new attempt begins, which also means a quick double tap starts only one download. `offerRetry()` removes any pending countdown first, so a failure reported twice in a row does not leave two countdowns running at double speed.

Going back to zero percent needs the same wording as the progress callback, which now chooses between "保存中" and "处理中" inline. I move that choice into `showProgress`, used by both places, so the two cannot drift apart. The result for ordinary progress does not change: 512 bytes out of 2048 give 25.0, and the text is "保存中25%" or "处理中25%" exactly as now. The calculation of the percentage stays where it is.

There is no limit on the number of attempts. Every attempt costs a deliberate tap, and five seconds without one ends the dialog, so it cannot loop by itself. The callbacks already set text on a view directly, so they are probably delivered on the main thread, and the countdown and the tap run there too; `retrySecondsLeft` then needs no locking. The description at the top of the file mentions the 1.5 seconds and has to describe the new wait and the tap instead.

A test should make the first attempt fail and check the message with its starting number, then let the time pass and expect the dialog to close without the caller receiving a path. A second case should tap during the countdown, let the next attempt succeed, and expect exactly one path, carrying the prefix of the second attempt. It is also worth holding that second attempt open for longer than five seconds, to pin down that the cancelled countdown does not close the dialog under it. A last case should fail twice, tapping in between, and expect the countdown to start at 5 again.

@@ -3,7 +3,8 @@
  * finished file's path to clickFun. With type 1 the file goes to a xingStar folder on external
  * storage and uses the save wording, and on success a toast is shown and the file is registered
  * with the media library. Any other type downloads into the cache download directory. On failure
- * the dialog shows an error and closes itself 1.5 seconds later.
+ * the dialog shows an error with a 5 second countdown. Tapping the message in that time starts the
+ * download again; otherwise the dialog closes itself when the countdown ends.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -35,6 +36,24 @@
      */
     var mOutputPath: String? = null
 
+    /** Seconds still to be shown before a failed download closes the dialog. */
+    private var retrySecondsLeft = 0
+
+    /** Updates the failure message once a second, and closes the dialog when the time is up. */
+    private val retryCountdown = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            val progressTv = findViewById<TextView>(R.id.progressTv)
+            val failText = if (type == 1) "保存本地失败" else "处理失败"
+            progressTv.text = "${failText}，点击重试(${retrySecondsLeft}s)"
+            retrySecondsLeft--
+            progressTv.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_download)
@@ -43,9 +62,36 @@
         download()
     }
 
+    private fun showProgress(percent: Int) {
+        val action = if (type == 1) "保存中" else "处理中"
+        findViewById<TextView>(R.id.progressTv).text = "${action}${percent}%"
+    }
+
+    /** Shows the failure message and lets a tap on it retry until the countdown ends. */
+    private fun offerRetry() {
+        retrySecondsLeft = 5
+        findViewById<TextView>(R.id.progressTv).apply {
+            // A failure reported twice must not leave two countdowns running.
+            removeCallbacks(retryCountdown)
+            setOnClickListener { retry() }
+        }
+        retryCountdown.run()
+    }
+
+    private fun retry() {
+        findViewById<TextView>(R.id.progressTv).apply {
+            // Stop the countdown, or it would close the dialog during the new attempt. Taps are
+            // ignored again until that attempt fails too.
+            removeCallbacks(retryCountdown)
+            setOnClickListener(null)
+        }
+        showProgress(0)
+        download()
+    }
+
     private fun download() {
-        // Read once, so the downloader's file name and the path rebuilt on completion share one
-        // timestamp prefix. If either naming pattern changes, the other must change too.
+        // Read once per attempt, so the downloader's file name and the path rebuilt on completion
+        // share one timestamp prefix. If either naming pattern changes, the other must change too.
         val fileName = TimeUtils.getDateTimeFromMillisecond(System.currentTimeMillis())
         mOutputPath = if (type == 1) {
             Environment.getExternalStorageDirectory().absolutePath + File.separator +
@@ -67,11 +113,7 @@
             }, {
                 //下载中
                 val progress = it.toDouble() / totalSize * 100
-                if (type == 1) {
-                    findViewById<TextView>(R.id.progressTv).text = "保存中${progress.toInt()}%"
-                } else {
-                    findViewById<TextView>(R.id.progressTv).text = "处理中${progress.toInt()}%"
-                }
+                showProgress(progress.toInt())
             }, {
                 //下载完成
                 val path = mOutputPath + "${fileName}" + "-" + UIUtils.getFileNameFromUrl(video_url)
@@ -96,14 +138,7 @@
                 dismiss()
             }, {
                 //下载失败
-                if (type == 1) {
-                    findViewById<TextView>(R.id.progressTv).text = "保存本地失败，请重试"
-                } else {
-                    findViewById<TextView>(R.id.progressTv).text = "处理失败，请重试"
-                }
-                findViewById<TextView>(R.id.progressTv).apply {
-                    postDelayed({ dismiss() }, 1500)
-                }
+                offerRetry()
             })
             .down()
     }
